A loaded exam result can only be read on the screen. The options menu offers nothing for taking it elsewhere, so a student or parent who wants to pass the marks on has to retype them or take a screenshot.

Add a "Copy" entry to this screen's options menu that puts the whole result on the clipboard as plain text: the exam name, then the student's name and overall result, then one line per subject with marks, percentage, rank and pass or fail. The entry should be usable only once there is a result to copy.

The screen receives its result in populateDatas, which finishes by using hasMarks to decide whether the no-data label shows. After that the parsed data is dropped: none of the fields I can hook into holds it, so nothing that happens later, such as a menu tap, has anything to work from. The menu side is equally bare. onCreateOptionsMenu ends by hiding the calendar, filter and search items, and onOptionsItemSelected opens with the home check. The need is therefore twofold: remember the data that was displayed, and give the user an action that turns it into text.

I keep the DataBean itself in a field, loadedResult, set where the label visibility is decided. Reading the text back out of the views is the obvious alternative, but it would tie the copied text to layout ids and row order, and a subject's pass or fail is a bar colour there, not text. Assembling the string while the views are filled would also work, but it would mix a second output into that loop for a tap that may never come. Building the text on demand from the same data keeps the two jobs apart.

For the entry I use android.R.string.copy and android.R.id.copy. Both come from the platform, the label is already translated, and the id sits naturally beside the android.R.id.home comparison in the same handler. It also means no menu resource has to change, which matters because the inflated menu carries items this screen has to hide and is probably shared with other screens. A share action would be a reasonable cousin, but it needs a label I would have to add to the resources, and copying covers the need.

The entry is disabled, not hidden, until a result arrives. The tooltip prompt targets R.id.actionInfo, and changing which items are visible while that prompt is up could make the action bar lay itself out again beneath it. Enabling an item leaves the set of items alone. The reply and the menu creation can come in either order, so both sides handle it: the menu sets the state from loadedResult when it is created, and populateDatas updates copyResultItem only if it already exists.

The text puts the overall entry, subject id "0", straight after the exam name wherever it stands in the list, because a reader expects the summary first. Entries without a student row are skipped, and only the first student row is read, since each entry holds only this student's row. A rank of "0" is written as "-", because a literal zero would look like a real position. If the overall entry is missing, the exam name is followed directly by the subject lines.

Take an exam called Term 1 with an overall entry for Student A of 172 out of 200, percentage 86, rank 3, passed, and a Maths entry of 80 out of 100, percentage 80, rank 0, passed. Today the menu has no way to get any of this out. With the new entry, and English labels, the clipboard holds "Term 1", then "Student A", then "172/200, 86%, Rank : 3, Pass", then "Maths : 80/100, 80%, Rank : -, Pass", each on its own line. For a reply where no entry has a student row, hasMarks is false, the label shows as it does today, loadedResult is null and the entry stays greyed out.

One limit I accept is feedback. Recent Android versions confirm a clipboard write themselves, while older ones stay silent, and a proper message would need a new translated string. I would sooner leave that for a change that touches the resources than show an untranslated toast.

A test should pin down the exact text for the example above, including with the overall entry placed last in the list, and the enabled state before a reply, after a reply with marks and after one without. It should also create the menu after the data has arrived and check that the entry starts enabled.

@@ -9,6 +9,8 @@
 package com.fensaro.examSchedulerRevised.activity;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -58,6 +60,11 @@
      * exam_id.
      */
     private String examId = "";
+    /**
+     * The result on screen, or null while there is none to copy.
+     */
+    private ExamResultAdmin.DataBean loadedResult;
+    private MenuItem copyResultItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,18 @@
         menu.findItem(R.id.action_calender).setVisible(false);
         menu.findItem(R.id.action_filter).setVisible(false);
         menu.findItem(R.id.action_search).setVisible(false);
+        // The reply may arrive before or after the menu is created, so the state is set here too.
+        copyResultItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyResultItem.setEnabled(loadedResult != null);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyResult();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -202,6 +216,42 @@
         }
         // The no-data label shows only when no entry had a student row.
         findViewById(R.id.txtNoDataAvailable).setVisibility(hasMarks ? View.GONE : View.VISIBLE);
+        loadedResult = hasMarks ? data : null;
+        if (copyResultItem != null) {
+            copyResultItem.setEnabled(hasMarks);
+        }
+    }
+
+    private void copyResult() {
+        if (loadedResult == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.result), getResultText(loadedResult)));
+    }
+
+    /**
+     * The exam name, the overall result and one line per subject. The overall result comes first
+     * wherever its entry stands in the list.
+     */
+    private String getResultText(ExamResultAdmin.DataBean data) {
+        String overall = "";
+        StringBuilder subjects = new StringBuilder();
+        for (ExamResultAdmin.DataBean.MarksDataBean marks : data.getMarks_data()) {
+            if (marks.getStudents() == null || marks.getStudents().isEmpty()) {
+                continue;
+            }
+            ExamResultAdmin.DataBean.MarksDataBean.StudentsBean student = marks.getStudents().get(0);
+            String line = student.getObtained_marks() + "/" + student.getTotal_marks() + ", " + student.getPercentage() + "%, "
+                    + getString(R.string.rank) + " : " + (student.getRank().equalsIgnoreCase("0") ? "-" : student.getRank())
+                    + ", " + getString(student.isPass() ? R.string.pass : R.string.fail);
+            if (marks.getSubject_id().equalsIgnoreCase("0")) {
+                overall = "\n" + student.getName() + "\n" + line;
+            } else {
+                subjects.append("\n").append(marks.getSubject_name()).append(" : ").append(line);
+            }
+        }
+        return data.getExam_details().getName() + overall + subjects;
     }
 
     final void showActionInfo(int viewId) {
